When we build optimised Huffman tables from symbol frequencies, the longest code may always run to 16 bits, and a scan encoder has no way to ask for less. Decoders that resolve short codes with one table lookup fall back to a slower path for longer ones, so some output would be better served by a tighter cap at a small cost in size. Let the cap be chosen per encoder. It should stay at 16 unless set, and values that JPEG forbids or that cannot hold a full symbol set should be refused with a clear error.

The cap on code length is a literal today. After the symbols of each length are counted, the adjusting loop starts at MAX_CODE_LENGTH and keeps going while i is greater than 16, emptying every length above that. Sixteen is the JPEG ceiling, so the result is legal, but it is also the only result a caller can get. Nothing in the object's state feeds into that comparison.

The loop itself is not tied to 16. For each length i it takes codes away while bits[i] is above zero, looking from i - 2 downwards for a shorter length that still has a code to split. That works the same way when the stopping point is lower. So the natural change is to let the stopping point come from a field, and to leave the redistribution as it is. Lowering the cap any other way, for instance by flattening the frequencies beforehand, would only make long codes less likely and would not guarantee a maximum.

The option belongs on the builder object, next to the stream, with a getter and setter in the same shape as getStream and setStream. The baseline and progressive scan encoders both extend this class and call buildTable with just a frequency array, so a property reaches both without touching those calls. There is already a static defaultLimit of 10, but I don't want to reuse it: its comment says only "Default limit", it is shared by every instance, and wiring it in would silently drop the cap from 16 to 10 for everyone.

The bounds need care. The upper one is 16, because the format allows nothing longer. The lower one follows from the symbol count: 256 byte values plus the dummy symbol make 257, and 8-bit codes give only 256 places. With a cap of 8 and all symbols equally frequent, two codes sit at length 9 and the rest at 8. The search would start at j = 7, find nothing, and run j below zero, because it has no lower stop. That would surface as an array index exception deep inside table building.

Nine is enough in every case. The search at length i fails only if every code is at i - 1 or longer. The smallest i that is processed with a cap of 9 is 10, so all codes would have to be at least 9 bits long, and a complete code tree like that needs 512 leaves. We never have more than 257. A cap of 8 would be fine for small alphabets such as DC categories, but a rule that depends on the frequencies is hard to explain, so the setter takes 9 to 16 and throws IllegalArgumentException for anything else, leaving the old value in place.

Take twelve symbols with frequencies 1, 2, 4 and so on up to 2048, plus the dummy with frequency 1. Pure Huffman gives one code at each length from 1 to 11 and two at length 12. With the present condition, i counts down to 16 without finding anything to move, and the 12-bit codes stay. With the cap set to 9, the loop goes on to i = 12, finds two codes there and a partner at j = 10, then works through 11 and 10 as well, so nothing longer than 9 bits is left.

With the cap left alone, the field holds 16, the loop condition compares with the same number as before, and this input keeps its 12-bit codes. The value is read only when a table is built, so setting it later affects only later tables; the setter's comment has to say so. The comment above the loop also names a fixed 17 and a MAX_CLEN that doesn't match the constant used right below it, so it needs rewording along with the condition.

A test should build the table for the power-of-two frequencies at the default and at 9, and check the longest length with a nonzero count: 12 in the first case, at most 9 in the second, with twelve symbols counted both times. A second case should use 256 equal frequencies at a cap of 9, the tightest fit. The setter needs checks that 8 and 17 are rejected, that 9 and 16 are accepted, and that a rejected value leaves the getter's answer unchanged.

@@ -15,7 +15,19 @@
      */
     protected static int defaultLimit = 10;
 
+    /**
+     * Highest code length limit: JPEG doesn't allow codes over 16 bits.
+     */
+    private static final int HIGHEST_CODE_LENGTH_LIMIT = 16;
+
+    /**
+     * Lowest code length limit: 256 byte values and the dummy symbol don't fit into 8-bit codes.
+     */
+    private static final int LOWEST_CODE_LENGTH_LIMIT = 9;
+
     private ImageState stream;
+
+    private int codeLengthLimit = HIGHEST_CODE_LENGTH_LIMIT;
 
     /**
      * Huffman table builder.
@@ -38,6 +50,30 @@
     }
 
     /**
+     * Longest code, in bits, that a built Huffman table may contain. The default is 16.
+     */
+    public int getCodeLengthLimit() {
+        return codeLengthLimit;
+    }
+
+    /**
+     * Sets the longest code that a built Huffman table may contain. A lower limit suits decoders
+     * with short lookup tables, but can make the output slightly larger. Tables that are already
+     * built are not affected.
+     *
+     * @param value Limit in bits, from 9 to 16.
+     * @throws IllegalArgumentException if the limit is out of range.
+     */
+    public void setCodeLengthLimit(int value) {
+        if (value < LOWEST_CODE_LENGTH_LIMIT || value > HIGHEST_CODE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Code length limit must be from "
+                    + LOWEST_CODE_LENGTH_LIMIT + " to " + HIGHEST_CODE_LENGTH_LIMIT + ": " + value);
+        }
+
+        codeLengthLimit = value;
+    }
+
+    /**
      * Get Huffman tables data.
      *
      * @return Huffman tables.
@@ -74,7 +110,7 @@
     public abstract void finish();
 
     /**
-     * Builds Huffman table.
+     * Builds Huffman table. None of its codes is longer than {@link #getCodeLengthLimit()} bits.
      *
      * @param freqs Frequency table.
      * @return Huffman table.
@@ -154,11 +190,11 @@
             }
         }
 
-        // JPEG doesn't allow symbols with code lengths over 16 bits, so if the pure Huffman algorithm
-        // gave us any 17..MAX_CLEN-bit codes, adjust the codelist
+        // The pure Huffman algorithm knows no limit on code lengths, so if it gave us any codes
+        // longer than the configured limit (16 bits at most, as JPEG requires), adjust the codelist
         i = MAX_CODE_LENGTH;
 
-        while (i > 16) {
+        while (i > codeLengthLimit) {
             while ((bits[i] & 0xFF) > 0) {
                 int j = i - 2;
                 while ((bits[j] & 0xFF) == 0) {
